Uploads of stored event files stop for good after the first network failure. If the session start, the session resume or the send of one file gets no reply, nothing posts the next step. The queue then sits untouched until the app loads the files again. A failed send even leaves its file on disk but out of the queue. On flaky connections, which is when offline files pile up, one dropped request can strand everything behind it.

Callers should be able to opt into a bounded number of automatic retries with a growing delay. The default must stay as it is today.

The uploader drains its queue one file at a time. `uploadNext` takes the head of `pendingFiles`, `uploadFile` sends it down the anonymous path or the token path, and the callbacks decide what happens next. The only thing that keeps the chain moving is a success callback posting `uploadNext` again. The header comment says so outright: a failed callback ends the chain.

Each failure branch shows what that costs. `StartSessionCallback.onFailure` logs "Could not start session" and sets `failed`. The anonymous file was already pushed back to the front of the queue before the request went out, so it stays queued but nobody takes it. `ResumeSessionCallback.onFailure` sets `failed`. That file was removed from the queue by `uploadNext` and is only put back on success, so it is now out of the queue. `SendFileCallback.onFailure` only logs. Its file stays on disk but is not in the queue, and `failed` is never set.

`onFailure` is the network-level failure of `HttpCallback`: a timeout, no connectivity, a broken connection. That is exactly the kind of error that tends to clear up on its own a few seconds later. This uploader exists to push files that were written while offline, so it will often run on a shaky connection. Treating one dropped request as final is the real weakness here.

I want an opt-in retry policy that the caller configures. It has two knobs: how many failed requests in a row to retry, and the base delay before the first retry. The default for the count is 0. With 0 the new code takes the old path in every branch, so current callers see no change. Callers that want resilience turn it on with a public setter, `setMaxRetries`, and can tune the delay with `setRetryDelay`.

I count consecutive failures rather than attempts per file. A per-file map would need a key that survives `associateToken` renaming anonymous files, which adds bookkeeping for little gain. A single `consecutiveFailures` counter does the job. Any successful reply resets it: an "ok" start-session reply, a resume that yields an endpoint, or a successful send. That matches what I care about, which is whether the server is reachable right now. Going to a per-token or per-file budget would also make the total wait harder to reason about.

The backoff doubles. The delay for the n-th retry in a row is `retryDelayMillis` shifted left by n−1. The shift is capped by `MAX_BACKOFF_SHIFT` at 5, so the delay never exceeds 32 times the base. With the 5000 ms default and `setMaxRetries(3)`, three failures in a row get retries after 5000, 10000 and 20000 ms. A fourth failure ends the chain as today. The cap only matters for large retry counts. It keeps a long outage from pushing the next attempt hours away, and keeps the shift far from overflow.

All the mechanics live in one helper, `scheduleRetry(File)`. Under `lock` it checks `consecutiveFailures >= maxRetries` and returns false if the budget is spent. Otherwise it increments the counter and, when given a file, pushes that file back to the front of `pendingFiles`. It computes the delay and captures the attempt number in locals. Outside the lock it logs and posts `uploadNext` with `postDelayed`. Taking the lock for the counter matters because the callbacks and `uploadNext` may run on different threads. `pendingFiles` is already shared under `lock` for the same reason.

Each failure branch calls the helper the way its situation needs. In `StartSessionCallback.onFailure` the file is already at the front of the queue, so I pass null and only the repost happens. In `ResumeSessionCallback.onFailure` and `SendFileCallback.onFailure` the file is out of the queue, so I pass it and it goes back to the front. Only when the helper returns false do the old behaviours run: `failed = true` for the two session steps, and just the existing log for the send. So with the budget spent, or with the default of 0, each branch does exactly what it does now.

`failed` is not set while a retry is pending. A caller polling `hasFailed()` during a retry window sees false, which is honest, because the chain is still alive. Nothing in the class clears `failed`, so setting it early on a failure that later recovers would be misleading.

Some failures are deliberately not retried. A "fail" status, or any other non-"ok" status, from the start-session reply is an answer from the server, not a lost request. The same goes for a missing "endpointAddress" or JSON that will not parse. Repeating those would probably give the same answer. Exceptions caught in `uploadFile`, such as a file that cannot be read, are local and would also repeat. All of these keep their current handling.

One more place needs the counter reset: `scheduleUpload`. If a chain ends after spending its budget and the caller later calls `scheduleUpload` again, perhaps when connectivity returns, the stale count would otherwise make the first new failure final. Resetting there gives every caller-initiated run a fresh budget.

Three comments become false and need mending. The header says a failed callback ends the chain. The `scheduleUpload` comment says the next run is posted only from a success callback. The `SendFileCallback` comment says its failure only logs. Each will now describe the retry path and say that the old behaviour holds when retries are off or used up.

Two examples. First, take a queue of one token file with a cached endpoint, where the send times out. Today `SendFileCallback.onFailure` logs "Could not send …", the file leaves the queue, and `getPendingCount()` drops to 0 while the file is still on disk. With `setMaxRetries(2)` and the default delay, the file goes back to index 0 and `uploadNext` runs after 5000 ms. If that send succeeds, its length is added to `sentBytes`, the file is deleted, `resetRetries` zeroes the counter, and the chain moves on. Second, take an anonymous file whose start-session request fails three times with `setMaxRetries(2)`. The first two failures post retries at 5000 and 10000 ms with the file still at the front. The third finds `consecutiveFailures` equal to 2, so `scheduleRetry` returns false and `failed` becomes true, the same final state as today.

A test should pin down several things. With the default count, each `onFailure` leaves the queue and `failed` exactly as they are today. With a count of N, exactly N retries are posted at doubling delays, and the (N+1)-th failure ends the chain. A success in between restores the full budget. The resume and send failures put their file back at index 0. An anonymous failure does not enqueue its file a second time. Non-network failures, such as a "fail" status or bad JSON, never retry.

@@ -6,8 +6,9 @@
  * anonymous token first requests a session token and renames its files to it, and a real token
  * first resumes its session to learn an upload endpoint, cached per token. Callbacks put the file
  * back at the front and post uploadNext again, and a successful send deletes the file before
- * moving on; the queue is shared with callbacks under one lock object. A failed callback ends the
- * chain, since uploadNext is posted only on success.
+ * moving on; the queue is shared with callbacks under one lock object. A failed request ends the
+ * chain unless retries are enabled with setMaxRetries: then the file goes back to the front and
+ * uploadNext is posted again after a doubling delay, until the retry budget is spent.
  */
 package com.lanviza.event;
 
@@ -74,6 +75,28 @@
      * Set when a session step or its JSON fails; nothing in this class clears it.
      */
     private boolean failed = false;
+
+    /**
+     * Longest backoff step: retry delays double after each failure until they reach the base
+     * delay shifted by this many bits, and stay there.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * How many failed requests in a row are retried before the chain stops; 0 stops at the first
+     * failure.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Delay before the first retry after a failure, in milliseconds.
+     */
+    private long retryDelayMillis = 5 * 1000;
+
+    /**
+     * Failed requests since the last successful reply; guarded by lock.
+     */
+    private int consecutiveFailures = 0;
 
     /**
      * Upload endpoint per session token, filled from resume replies so later files of a token skip
@@ -145,10 +168,62 @@
     }
 
     /**
+     * Sets how many failed requests in a row are retried before the chain stops; 0, the default,
+     * stops at the first failure. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        synchronized (lock) {
+            this.maxRetries = Math.max(0, maxRetries);
+        }
+    }
+
+    /**
+     * Sets the delay before the first retry, in milliseconds; later retries in a row double it.
+     */
+    public void setRetryDelay(long delayMillis) {
+        synchronized (lock) {
+            this.retryDelayMillis = Math.max(1, delayMillis);
+        }
+    }
+
+    /**
+     * Puts the file back at the front of the queue, when one is given, and posts uploadNext after
+     * the backoff delay. Returns false without doing anything once the retry budget is spent.
+     */
+    private boolean scheduleRetry(File file) {
+        long delay;
+        int attempt;
+        int limit;
+        synchronized (lock) {
+            if (consecutiveFailures >= maxRetries) {
+                return false;
+            }
+            consecutiveFailures++;
+            attempt = consecutiveFailures;
+            limit = maxRetries;
+            if (file != null) {
+                pendingFiles.add(0, file);
+            }
+            delay = retryDelayMillis << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        }
+        Log.w(LogTags.TAG, "Upload request failed, retry " + attempt + " of " + limit + " in " + delay + " ms");
+        handler.postDelayed(uploadNext, delay);
+        return true;
+    }
+
+    private void resetRetries() {
+        synchronized (lock) {
+            consecutiveFailures = 0;
+        }
+    }
+
+    /**
      * Runs uploadNext on the handler thread after two seconds; each run handles one file, and the
-     * next run is posted only from a success callback.
+     * next run is posted from a success callback, or from a failure callback while retries remain.
+     * Each call starts with a fresh retry budget.
      */
     public void scheduleUpload() {
+        resetRetries();
         handler.postDelayed(uploadNext, 2 * 1000);
     }
 
@@ -269,6 +344,7 @@
                     String token = json.getString("sessionToken");
                     // Renaming must finish before uploadNext is posted, so the requeued file is
                     // taken under its session token and goes down the token path.
+                    resetRetries();
                     associateToken(token);
                     handler.post(uploadNext);
                 } else if (status != null && status.equals("fail")) {
@@ -297,7 +373,10 @@
         public void onFailure(Throwable throwable, String response) {
             super.onFailure(throwable, response);
             Log.e(LogTags.TAG, "Could not start session");
-            failed = true;
+            // The file was requeued before the request went out, so only uploadNext is reposted.
+            if (!scheduleRetry(null)) {
+                failed = true;
+            }
         }
 
     }
@@ -501,6 +580,7 @@
                 String endpointAddress = json.getString("endpointAddress");
 
                 endpoints.put(token, endpointAddress);
+                resetRetries();
 
                 synchronized (lock) {
                     pendingFiles.add(0, file);
@@ -517,13 +597,16 @@
         public void onFailure(Throwable throwable, String response) {
             super.onFailure(throwable, response);
             Log.e(LogTags.TAG, "Failed to start session ");
-            failed = true;
-        }
-    }
-
-    /**
-     * On success counts the file's size as sent, deletes it and moves on; on failure it only logs,
-     * so the file stays on disk but out of the queue until files are loaded again.
+            if (!scheduleRetry(file)) {
+                failed = true;
+            }
+        }
+    }
+
+    /**
+     * On success counts the file's size as sent, deletes it and moves on; on failure it requeues
+     * the file for a retry while retries remain, and otherwise only logs, so the file stays on disk
+     * but out of the queue until files are loaded again.
      */
     private class SendFileCallback extends HttpCallback {
 
@@ -540,6 +623,7 @@
             // The length is read before the delete, since a deleted file reports a length of 0.
             sentBytes += file.length();
             file.delete();
+            resetRetries();
             handler.postDelayed(uploadNext, 1);
         }
 
@@ -547,6 +631,7 @@
         public void onFailure(Throwable throwable, String response) {
             super.onFailure(throwable, response);
             Log.e(LogTags.TAG, "Could not send " + Constants.truncateAtNewline(file.getAbsolutePath()) + " to server endpoint");
+            scheduleRetry(file);
         }
     }
 
